In the theater list, a row whose item has no ranking number can still show a ranking badge. When a row that displayed, say, number 2 is reused for an unnumbered item, the old badge stays on it, so a title that was never ranked looks like second place. This can happen once ranking is switched off while some items keep their numbers. An unnumbered item should never show a badge, whatever its row showed before. Ranks 1 to 20 must look exactly as they do today, and other numbers must stay without a badge.

The badge is driven by item.rankingMarkers, and the switch on that value gives zero a case of its own that does nothing but break. Zero is the value of an item that has not been given a number. For such an item the bind leaves rankBadge exactly as it finds it: visibility, text, background and text color all survive from whatever the view showed before.

That is harmless on a view nobody has bound yet, provided the layout starts with the badge hidden, which is probably so but should be checked in R.layout.r3. It is wrong on a recycled view. Every other branch assumes it has to set the state itself, and the existing comment about restoring the colors says outright that a rank of 4 or more may have left its color on a recycled view. The zero case is the only one that ignores recycling.

The situation is reachable by design. The comment on rankingEnabled says the flag only gates handing out new numbers, and that items already carrying one keep showing it after the flag is turned off. The comment on setRankingMode says the same from the other side: turning ranking off clears nothing already stored. So one list can hold numbered and unnumbered items at once, and a row can pass from the first kind to the second.

Take a row bound to an item with rankingMarkers 2. It gets the text "2", becomes visible and takes R.mipmap.c1 as background. Ranking is then turned off and the same row is bound to an item whose rankingMarkers is 0. Under the present lines the switch enters case 0 and breaks, so the row shows the new item under a visible "2" on the c1 background. Under the new lines badgeVisible is false for 0, the visibility becomes GONE, and no background branch does anything, so the badge disappears.

The smallest cure is to put a setVisibility(View.GONE) call into case 0. It would work, but it keeps the shape that let this slip in: five branches, each responsible for visibility, and four of them repeating the same text and visibility calls. I prefer to decide once, before the switch, whether the badge is shown, with rankingMarkers >= 1 && rankingMarkers < 21. Each bind then sets the visibility one way or the other, and no branch can forget it. Text and color follow from the same check, and the switch is left with only the choice of background.

I also consider clearing the stored numbers when ranking is turned off, and decide against it. The comments promise that numbered items keep their numbers, and callers may depend on that. It would not help either, because zeroed items would land in the very case that leaves the badge alone. Resetting the badge when the holder is created is no use for a similar reason: creation happens once, while the stale state comes from later binds.

The bounds need care, since everything else has to look the same. Today 1, 2 and 3 have their own cases, the default branch shows 4 up to 20, and anything else reaching it, 21 and above or negative, is hidden. The single check gives the same answer for all of those, and the only value whose treatment changes is 0. An item with 7 still gets the text "7", R.mipmap.e1 and color R.color.x, both before and after. An item with 21 is GONE both ways. In the default branch I keep a guard around the background call, so a hidden badge is not given the e1 image for nothing.

The text color has its own recycling trap. Ranks 1 to 3 read the color list back from the tag stored under R.id.f6, because ranks 4 to 20 replace it with one plain color. Both halves of that must stay. With the two color choices next to each other in one if and else, the reason for the restore sits right beside the line that makes it necessary. Inside the visible range, rankingMarkers <= 3 can only mean 1, 2 or 3, so the tag is read for the same ranks as now.

Nothing changes for code that uses the adapter. TheaterItemAdapter builds it from layoutPool and item.videoList, and the constructor, the public fields and setRankingMode all keep their signatures and meaning. The one difference anyone sees is that unnumbered rows lose a badge they should not have. The comments should state that rule: the file header, the note on rankingEnabled and the one on setRankingMode currently say what happens to numbered items and are silent on the others.

A test should bind one holder twice, first with rankingMarkers 2 and then with 0 while ranking is off, and expect the badge to be GONE. Binding the same holder to 1 afterwards should bring it back with the text "1", which shows that hiding is not permanent. Checks at 20 and 21 pin the upper bound, and going from 4 to 3 on one holder pins the restored color list.

@@ -4,8 +4,9 @@
  * Glide-loaded cover, a rank line, a status corner icon and an optional ranking badge.
  * setRankingMode turns numbering on and seeds rankCounter. While numbering is on, convert stores
  * each new number in the item's rankingMarkers, so a row's badge afterwards depends on the item
- * and not on the counter. onCreateDefViewHolder saves the badge's original text colors in a view
- * tag, and convert restores them for ranks 1 to 3.
+ * and not on the counter. An item without a number shows no badge, whatever its recycled row showed
+ * before. onCreateDefViewHolder saves the badge's original text colors in a view tag, and convert
+ * restores them for ranks 1 to 3.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
 
@@ -39,7 +40,7 @@
     public AsyncViewPool layoutPool;
     /**
      * This flag only gates handing out new numbers. Items that already carry a number keep showing
-     * it after the flag is turned off.
+     * it after the flag is turned off, and items bound without a number show no badge.
      */
     public boolean rankingEnabled = false;
     /**
@@ -113,45 +114,43 @@
             item.rankingMarkers=rankCounter;
         }
 
-        // Ranks 1 to 3 get their own backgrounds and the text colors saved at holder creation.
-        // Ranks 4 to 20 share one background and color resource x. A rank of 21 or more, or a
-        // negative one, hides the badge. With setRankingMode(true, 18), the next three new rows
-        // get 19, 20 and 21, and the row numbered 21 shows no badge.
-        switch (item.rankingMarkers) {
-            case 0:
-                break;
-            case 1:
-                rankBadge.setText(String.valueOf(item.rankingMarkers));
-                rankBadge.setVisibility(View.VISIBLE);
-                rankBadge.setBackgroundResource(R.mipmap.b1);
+        // Only ranks 1 to 20 show the badge. An unnumbered item (0), a rank of 21 or more, or a
+        // negative one hides it. The visibility is set on every bind, because a recycled row may
+        // still show the badge of its previous item. With setRankingMode(true, 18), the next three
+        // new rows get 19, 20 and 21, and the row numbered 21 shows no badge.
+        boolean badgeVisible = item.rankingMarkers >= 1 && item.rankingMarkers < 21;
+        if (badgeVisible) {
+            rankBadge.setText(String.valueOf(item.rankingMarkers));
+            rankBadge.setVisibility(View.VISIBLE);
+            if (item.rankingMarkers <= 3) {
                 // Restores the colors stored under this same id in onCreateDefViewHolder, undoing
                 // the plain color that a rank of 4 or more may have left on this recycled view.
                 rankBadge.setTextColor((ColorStateList) rankBadge.getTag(R.id.f6));
+            } else {
+                // A single color resource replaces the saved color list, which is why ranks 1
+                // to 3 have to restore it.
+                rankBadge.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.x));
+            }
+        } else {
+            rankBadge.setVisibility(View.GONE);
+        }
+
+        // Ranks 1 to 3 get their own backgrounds, and ranks 4 to 20 share one.
+        switch (item.rankingMarkers) {
+            case 1:
+                rankBadge.setBackgroundResource(R.mipmap.b1);
                 break;
 
             case 2:
-                rankBadge.setText(String.valueOf(item.rankingMarkers));
-                rankBadge.setVisibility(View.VISIBLE);
                 rankBadge.setBackgroundResource(R.mipmap.c1);
-                rankBadge.setTextColor((ColorStateList) rankBadge.getTag(R.id.f6));
                 break;
             case 3:
-                rankBadge.setText(String.valueOf(item.rankingMarkers));
-                rankBadge.setVisibility(View.VISIBLE);
                 rankBadge.setBackgroundResource(R.mipmap.d1);
-                rankBadge.setTextColor((ColorStateList) rankBadge.getTag(R.id.f6));
                 break;
 
             default:
-                if (item.rankingMarkers >= 4 && item.rankingMarkers < 21) {
-                    rankBadge.setText(String.valueOf(item.rankingMarkers));
-                    rankBadge.setVisibility(View.VISIBLE);
+                if (badgeVisible) {
                     rankBadge.setBackgroundResource(R.mipmap.e1);
-                    // A single color resource replaces the saved color list, which is why ranks 1
-                    // to 3 have to restore it.
-                    rankBadge.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.x));
-                } else {
-                    rankBadge.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -203,7 +202,7 @@
     /**
      * startCount is the number just before the first one handed out, so (true, 0) starts at 1 and
      * (true, 10) starts at 11. Turning ranking off stops new numbers but clears none already
-     * stored in items.
+     * stored in items. Items still without a number then show no badge.
      */
     public void setRankingMode(boolean enabled, int startCount) {
         this.rankingEnabled = enabled;
